The bookkeeping that tracks how often each event is logged and throttled is wordier than its job: it carries two opposite flags for one rate limiter answer and spells out default values. Make it simpler to read, with throttling decisions and counts unchanged, because these counts feed the periodic report.

ThrottledEventInfo holds a name, a rate limiter and two counters, and its one decision is whether the limiter refuses an attempt. In isEventThrottled that single answer lives in two locals: allowed, and shouldThrottle, which is just its negation. The method then branches on !allowed but returns shouldThrottle, so a reader has to check that the two always agree before trusting that the throttled count matches the returned value. The constructor has similar noise: it assigns 0 to two int fields that Java already starts at 0, and it spreads one short constructor call over four lines.

I want the result of take() to drive the control flow directly. If the limiter grants the attempt, the method returns false at once; otherwise it counts the refusal and returns true. That puts the increment and the true result on the same path. Keeping one negated local would also work, but it would still leave a flag to follow between the call and the return. In the class itself, mEventName and mRateLimiter are only set in the constructor, so marking them final separates the fixed identity of an entry from the two counters that move.

The order of effects has to hold: the attempt is counted before the limiter is asked, and take() is called exactly once per attempt, since a second call would probably consume another permit. For a fresh entry where take() gives true, the present lines set allowed to true and shouldThrottle to false, leave the counts at 1 and 0, and return false; the new lines give the same. If the next take() gives false, both versions end with counts 2 and 1 and return true.

The class and its members are private, so no caller has to change. A test should pin down a granted attempt followed by a refused one, checking the returned values and both counts. The throttler is a process-wide instance that the tests tear down, so such a test needs that teardown as well.

@@ -42,19 +42,14 @@
 
   /** Class to track how often we log an event and how often it was throttled. */
   private static final class ThrottledEventInfo {
-    private String mEventName;
-    private RateLimiter mRateLimiter;
+    private final String mEventName;
+    private final RateLimiter mRateLimiter;
     private int mLogAttemptCount;
     private int mThrottledCount;
 
     private ThrottledEventInfo(String eventName, int eventLogRate) {
       mEventName = eventName;
-      mRateLimiter =
-          new RateLimiter(
-              SystemClock.get(), eventLogRate,
-              THROTTLER_INTERVAL_MILLIS);
-      mLogAttemptCount = 0;
-      mThrottledCount = 0;
+      mRateLimiter = new RateLimiter(SystemClock.get(), eventLogRate, THROTTLER_INTERVAL_MILLIS);
     }
 
     /**
@@ -63,12 +58,11 @@
      */
     private boolean isEventThrottled() {
       mLogAttemptCount++;
-      boolean allowed = mRateLimiter.take();
-      boolean shouldThrottle = !allowed;
-      if (!allowed) {
-        mThrottledCount++;
+      if (mRateLimiter.take()) {
+        return false;
       }
-      return shouldThrottle;
+      mThrottledCount++;
+      return true;
     }
   }
 
